The delegation switch on the options screen does not reliably reflect whether a delegation request is still running.

When the user flips the switch, it unlocks again as soon as the request is sent, not when the server answers. The background state load can leave the switch locked and the update indicator showing for good: this happens when the server refuses, or when it reports the setting as not locked. If the change cannot be sent at all, the switch keeps showing the value the server never saved.

The switch should stay locked exactly while any delegation request is pending, including unlinking from the master account. It should always become usable again afterwards, showing the stored value whenever a change did not go through.

The delegation switch has three code paths that talk to the server: the state load in updateCanDelegateOption, the user-driven change in toggleCanDelegation, and the unlink from the master LS in showStopDelegationDialog. Each handles the fragment's lock and update indicator differently, the first two by calling setLockInput and beginUpdate or endUpdate on getOptionsCanDelegateFragment() directly. None of them gets the whole lifecycle right.

In toggleCanDelegation the try that sends the request has a finally clause that calls setLockInput(false) and endUpdate. That finally runs as soon as getTnsApi().toggleCanDelegation returns, which, for a callback-based API, is probably long before the answer arrives. The user can flip the switch again while the first change is in flight. When the answer comes, the callback's own finally calls setLockInput(false) and endUpdate a second time. So one beginUpdate is matched by two endUpdate calls. The same method catches NotAuthException and InternetUnavailableException but does nothing to the switch itself. The user has already moved it, the cache still holds the old value, and the switch keeps showing a value that was never sent.

The state load in updateCanDelegateOption fails in the other direction. It calls beginUpdate and setLockInput(true), then asks for getCanCountDelegate. When the answer has result true but data.getResult() false, the callback simply returns, so neither setLockInput(false) nor endUpdate is ever called. When result is false, it redraws from the cache and calls endUpdate but never unlocks, even though the comment there speaks of activating the switch for those allowed. A NotAuthException from setCache inside the callback skips both calls too. In all three cases the switch stays frozen until the screen is recreated.

The unlink in showStopDelegationDialog changes slave status on the server but does not lock the switch at all while it runs. Meanwhile its success path redraws the switch through updateCanDelegateByCache. A toggle fired during the unlink can therefore interleave with it freely.

My fix is to route all three flows through one small piece of state owned by the presenter: a count of delegation requests still waiting for an answer. A private beginCanDelegateRequest increments it. Only on the step from zero to one does it call beginUpdate and setLockInput(true). A private endCanDelegateRequest decrements it. Only on the step back to zero does it call setLockInput(false) and endUpdate. It ignores a call when the count is already zero. Both look the fragment up fresh and skip the UI calls when it is null. The count itself is still kept, so a screen that is gone does not unbalance it.

I prefer a counter over a plain boolean because the flows really can overlap. The load is started when the screen opens, and the user may toggle while it runs. With a boolean, the first answer would unlock the switch while the second request is still pending, which is the same early unlock I am trying to remove. I also prefer it to simply moving the existing setLockInput and endUpdate calls around. Three call sites plus the dialog would each need their own reasoning about double calls, and that is how the present double endUpdate in toggleCanDelegation came about.

A third helper, showCanDelegateFromCache, redraws the switch through updateCanDelegateByCache when the fragment exists and swallows NotAuthException, as the surrounding code already does. I keep updateCanDelegateByCache itself public and throwing, with the same behaviour, because the fragment side probably calls it.

In updateCanDelegateOption I move the isAllowedDelegation check out of the try. It cannot throw a checked exception, since toggleCanDelegation already calls it outside any try in a method without a throws clause. I leave the first cache redraw inside the try, so that the NotAuthException catch still has something that can throw it. In the callback, the early return on !data.getResult() becomes a plain condition around the cache writes, and the final redraw and the end of the request move into a finally. Every answer, refused or not, with or without the fragment, now ends the request. The master LS is still taken from the answer whenever result is true, and the cache is written only in the same cases as before. Both outer catches end the request; the InternetUnavailableException catch keeps its toast. I also reword the comment about the is-slave cache so it no longer refers to a redraw "below" that has moved.

In toggleCanDelegation the opening lock becomes beginCanDelegateRequest and the outer finally disappears. The response callback keeps its structure: the early return when getActivity() is null, the cache writes, and the reset of slave state when delegation is turned off. Its final redraw now checks for the fragment, and its finally calls endCanDelegateRequest. That comment stays true, since the finally still ends the update on every outcome of the response. Both outer catches now redraw from the cache before ending the request, so a change that was never sent puts the switch back where the stored value says it is. The json body that is built after the request is left exactly as it stands.

In showStopDelegationDialog the request begins right before removeDelegatedlLS, after the DelegateLsCard is filled, since the getLoginServerData calls there throw nothing checked. The callback ends it after both the success and the error branch. Both catches around the call end it as well.

Take two example inputs. First, the user turns the switch on while the internet is unavailable, and the cache holds "false" under OPTIONS_CAN_DELEGATE_SWITCH. Today the switch locks, the toast appears, the finally unlocks, and the switch stays showing on. With the new lines the toast still appears, updateCanDelegateByCache runs on the cached "false" and sets it back off with the slave warning hidden, and the switch unlocks. Second, the load answers result true with data.getResult() false. Today the master LS is stored and the switch stays locked with the update indicator running. With the new lines the master LS is stored the same way, nothing is cached, the switch is redrawn from the unchanged cache, and the count drops from one to zero, so it unlocks and endUpdate is called once.

Some edge cases need care. If the fragment is null when a request begins but set by the time it ends, endUpdate may be called without a visible beginUpdate. The old code did the same kind of unpaired call, so I accept it. Extra calls to endCanDelegateRequest with the count at zero change nothing, which protects against a future path ending twice. The counter assumes the callbacks arrive on the main thread; they already touch views and show toasts directly, so that is probably so. A user flip during a pending load is now blocked by the lock rather than racing it.

A test should pin down the counter. One begin followed by one end gives exactly one beginUpdate, one setLockInput(true), one setLockInput(false) and one endUpdate. A load and a toggle overlapping unlock only after the second answer. An end without a begin touches nothing. It should also check that toggleCanDelegation with an unavailable network leaves the switch at the cached value and unlocked. It should check that a load answered with data.getResult() false ends unlocked, and that a refused unlink leaves the switch usable with the toast shown.

@@ -60,6 +60,12 @@
      * switch is set back to !lastStatus, the value it had before the user flipped it.
      */
     private boolean lastStatus;
+    /**
+     * Number of delegation requests (state load, switch change, unlinking from the master LS)
+     * that are still waiting for an answer. The delegation switch is locked and shows the update
+     * state from the first such request until the last one is answered or fails to start.
+     */
+    private int canDelegateRequestsInProgress = 0;
 
     public PushOptionsModel getPushOptions() {
         return pushOptions;
@@ -255,22 +261,68 @@
         return getLoginServerData().isAllowDelegation() && getLoginServerData().isSlave();
     }
 
+    // начать запрос по делегированию: заблокировать переключатель и показать обновление
+    private void beginCanDelegateRequest() {
+        canDelegateRequestsInProgress++;
+
+        // Overlapping requests share one update state: only the first one starts it.
+        if (canDelegateRequestsInProgress > 1)
+            return;
+
+        OptionsCanDelegateFragment fragment = getOptionsCanDelegateFragment();
+        if (fragment != null) {
+            fragment.beginUpdate();
+            fragment.setLockInput(true);
+        }
+    }
+
+    // завершить запрос по делегированию: снять блокировку, когда ответ получен на все запросы
+    private void endCanDelegateRequest() {
+        // An end without a matching begin changes nothing.
+        if (canDelegateRequestsInProgress == 0)
+            return;
+
+        canDelegateRequestsInProgress--;
+
+        // Other delegation requests are still pending, so the switch stays locked.
+        if (canDelegateRequestsInProgress > 0)
+            return;
+
+        OptionsCanDelegateFragment fragment = getOptionsCanDelegateFragment();
+        if (fragment != null) {
+            fragment.setLockInput(false);
+            fragment.endUpdate();
+        }
+    }
+
+    // перерисовать переключатель делегирования из кэша, если экран делегирования открыт
+    private void showCanDelegateFromCache() {
+        if (getOptionsCanDelegateFragment() == null)
+            return;
+
+        try {
+            updateCanDelegateByCache();
+        } catch (NotAuthException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     // загрузка с сервера состояния разрешения на делегирование
     public void updateCanDelegateOption(){
-        try {
-            // пользователь не разрешен как делегированный
-            // или не авторизован
-            if (!getActivity().isAllowedDelegation())
-                return;
-
-            // отобразить на фрагменте что идёт обновление и запретить изменение переключателя
-            getOptionsCanDelegateFragment().beginUpdate();
-            // Input stays locked while the server state is loaded. Until the answer arrives, the
-            // switch shows the cached value.
-            getOptionsCanDelegateFragment().setLockInput(true);
-
+        // пользователь не разрешен как делегированный
+        // или не авторизован
+        if (!getActivity().isAllowedDelegation())
+            return;
+
+        // отобразить на фрагменте что идёт обновление и запретить изменение переключателя.
+        // Input stays locked until the answer arrives or the request fails to start. Until then
+        // the switch shows the cached value.
+        beginCanDelegateRequest();
+
+        try {
             // загрузить данные из кэша. в случае отсутствия данных в кэше - картинка по умолчанию (false)
-            updateCanDelegateByCache();
+            if (getOptionsCanDelegateFragment() != null)
+                updateCanDelegateByCache();
 
             // запрос доступного количества делегирования и мастер ЛС по api
             getActivity().getTnsApi().getCanCountDelegate( getActivity().getTnsApi().getLs(), new TnsNetCallback<CanDelegateManageSwitcherData>() {
@@ -281,62 +333,48 @@
                             // выцепить мастер ЛС
                             getLoginServerData().setMasterLs(data.getMasterLs());
 
-                            // не залочен, значит разрешен - он и так разрешен
-                            if (!data.getResult())
-                                return;
-
-                            // если можно делегировать - положить в кэш true, иначе - false
-                            if (data.isCanDelegate())
-                                setCache(OPTIONS_CAN_DELEGATE_SWITCH, "true");
-                            else
-                                setCache(OPTIONS_CAN_DELEGATE_SWITCH, "false");
-
-                            // The is-slave flag is cached here, but updateCanDelegateByCache reads
-                            // slave status from getLoginServerData(), so this cache entry does not
-                            // change what is shown below.
-                            if (data.isSlave())
-                                setCache(OPTIONS_IS_SLAVE_CACHE, "true");
-                            else
-                                setCache(OPTIONS_IS_SLAVE_CACHE, "false");
-
-                            // The delegation screen may have closed while the request ran. The
-                            // cache is still updated so the next open shows the new value.
-                            if (getOptionsCanDelegateFragment() == null)
-                                return;
-
-                            updateCanDelegateByCache();
-
-                            // снять блокировку ввода
-                            getOptionsCanDelegateFragment().setLockInput(false);
+                            // не залочен, значит разрешен - он и так разрешен: кэш не меняется
+                            if (data.getResult()) {
+                                // если можно делегировать - положить в кэш true, иначе - false
+                                if (data.isCanDelegate())
+                                    setCache(OPTIONS_CAN_DELEGATE_SWITCH, "true");
+                                else
+                                    setCache(OPTIONS_CAN_DELEGATE_SWITCH, "false");
+
+                                // The is-slave flag is cached here, but updateCanDelegateByCache
+                                // reads slave status from getLoginServerData(), so this cache
+                                // entry does not change what is shown afterwards.
+                                if (data.isSlave())
+                                    setCache(OPTIONS_IS_SLAVE_CACHE, "true");
+                                else
+                                    setCache(OPTIONS_IS_SLAVE_CACHE, "false");
+                            }
 
                         } else {
                             // залочен — в кэш ничего...
 
                             Log.d(OptionsPresenter.this.getClass().getName(), (data==null?"answer = null":data.toString()));
-
-                            // показать/заактивить переключатель с делегированием для тех кто разрешён от региона для этого
-                            if (getOptionsCanDelegateFragment() == null)
-                                return;
-
-                            updateCanDelegateByCache();
                         }
 
-                        getOptionsCanDelegateFragment().endUpdate();
                     } catch (NotAuthException ex){
                         ex.printStackTrace();
+
+                    } finally {
+                        // показать/заактивить переключатель с делегированием на любой ответ.
+                        // The delegation screen may have closed while the request ran. The cache
+                        // is still updated so the next open shows the new value.
+                        showCanDelegateFromCache();
+                        endCanDelegateRequest();
                     }
                 }
             });
 
         } catch (NotAuthException ex) {
             ex.printStackTrace();
-
-            getOptionsCanDelegateFragment().setLockInput(false);
-            getOptionsCanDelegateFragment().endUpdate();
+            endCanDelegateRequest();
 
         } catch (InternetUnavailableException ex) {
-            getOptionsCanDelegateFragment().setLockInput(false);
-            getOptionsCanDelegateFragment().endUpdate();
+            endCanDelegateRequest();
             Toast.makeText(getActivity().getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -362,9 +400,10 @@
         if (!getActivity().isAllowedDelegation())
             return;
 
-        // заблокировать ввод и начать обновление
-        getOptionsCanDelegateFragment().setLockInput(true);
-        getOptionsCanDelegateFragment().beginUpdate();
+        // заблокировать ввод и начать обновление. Both are undone only when the server answers
+        // or the request cannot be sent, so the switch cannot be flipped again while a change is
+        // in flight.
+        beginCanDelegateRequest();
 
         RequestBody json;
         try {
@@ -406,8 +445,10 @@
                             Log.d(OptionsPresenter.this.getClass().getName(), (data == null ? "answer = null" : data.toString()));
                         }
 
-                        // обновить состояние поля включения делегирования из кэша
-                        updateCanDelegateByCache();
+                        // обновить состояние поля включения делегирования из кэша. A refused
+                        // change leaves the cache as it was, so the switch goes back.
+                        if (getOptionsCanDelegateFragment() != null)
+                            updateCanDelegateByCache();
                     }
                     catch (NotAuthException ex){
                         ex.printStackTrace();
@@ -415,19 +456,21 @@
                     } finally {
                         // Unlocks and ends the update on every outcome of the response, including
                         // a NotAuthException from the cache calls.
-                        getOptionsCanDelegateFragment().setLockInput(false);
-                        getOptionsCanDelegateFragment().endUpdate();
+                        endCanDelegateRequest();
                     }
                 }
             });
 
         } catch (NotAuthException ex) {
             ex.printStackTrace();
+            // запрос не ушёл: вернуть переключатель к значению из кэша и снять блокировку
+            showCanDelegateFromCache();
+            endCanDelegateRequest();
         } catch (InternetUnavailableException ex) {
+            // запрос не ушёл: вернуть переключатель к значению из кэша и снять блокировку
+            showCanDelegateFromCache();
+            endCanDelegateRequest();
             Toast.makeText(getActivity().getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-        } finally {
-            getOptionsCanDelegateFragment().setLockInput(false);
-            getOptionsCanDelegateFragment().endUpdate();
         }
         json = RequestBody.create(
                 MediaType.parse("multipart/form-data"),
@@ -481,6 +524,10 @@
                         DelegateLsCard delegateLs = new DelegateLsCard();
                         delegateLs.setSlave_ls(getLoginServerData().getLs());
                         delegateLs.setMaster_ls(getLoginServerData().getMasterLs());
+
+                        // Unlinking changes slave status, so the delegation switch stays locked
+                        // until the server answers.
+                        beginCanDelegateRequest();
                         getActivity().getTnsApi().removeDelegatedlLS(delegateLs, (result, answer) -> {
                             // Success requires the answer to be a DelegateLsCard. Then the local
                             // slave state and the API delegation flag are cleared, as in
@@ -504,10 +551,15 @@
                                 Toast.makeText(getActivity(), "При удалении произошла ошибка.\n" + (answer!=null ? answer.getErrorHeader() +"\n"+ answer.getErrorMessage() : "answer = null"), Toast.LENGTH_SHORT).show();
                                 Log.d("showStopDelegati...", (answer!=null ? answer.toString() : "answer = null"));
                             }
+
+                            // снять блокировку переключателя после ответа на удаление
+                            endCanDelegateRequest();
                         });
                     } catch (NotAuthException e) {
                         e.printStackTrace();
+                        endCanDelegateRequest();
                     } catch (InternetUnavailableException ex) {
+                        endCanDelegateRequest();
                         Toast.makeText(getActivity().getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 })
